The grid tests only look at one tile per behaviour. The tap check clicks tile 2 and stops, so a click handler that ignores its position, or one that starts the viewer twice, would still pass. The long-press check covers only tile 1, and never confirms that the menu is showing or that nothing else was launched. The thumbnail check confirms each tile is square but not that all tiles share one size. Every tile should be held to the same promises: correct position, a single launch, the photo menu, and an even grid.

The first test walks all three tiles, waits for each image and checks that the thumbnail's layout params have equal width and height, then samples the centre pixel for the tile's colour. The tap test builds a grid, clicks tile 2 and reads one recorded intent, checking the target class and the `index_position` extra. The long-press test presses tile 1 and reads the dialog's title and two list items. Each of these is a single sample, and the gaps follow from that.

For taps, one tile cannot tell a position-aware handler from one that always sends 2. If the click listener captured a stale or constant position of 2, clicking tile 2 yields 2 and the test passes, yet tapping tile 0 would open the wrong photo. Looping over positions 0, 1 and 2 on one grid, reading the next started intent after each click, pins every mapping: tile 0 must give 0, tile 1 must give 1. Each assertion carries "tile " plus the index as its message, so a failure names the tile. I keep the existing tile 2 test's assertions unchanged and add the loop as a separate test, so the original expectation and its plain message stay as they are.

The tap test also ignores anything launched after the first intent. A handler bound twice, or one that also fires through a parent's listener, would start the viewer twice. `getNextStartedActivity` consumes one intent per call, so once the first intent is read, a second call must return null. With a double launch it returns a second viewer intent and the new `assertNull` fails. Today that case passes.

For long presses I hold the grid in a local variable, so the shadow of the activity can be queried after the dialog appears. The new assertions are that `menu.isShowing()` is true and that no activity was started, because a long press should offer the menu and not also open the viewer behind it. The title and item checks stay exactly as they were. A second test then long-presses each of the three tiles in turn and applies the same title, count, item and no-launch checks to each, with the tile in the message. It calls `menu.dismiss()` before the next press, so each iteration deals with its own dialog and stacked dialogs cannot confuse the next read. `Screens.longPress` probably returns the dialog it just caused to show. If it picks the latest dialog instead, dismissing first still leaves the newest one as the right answer.

I could instead open a fresh grid from `Screens.grid()` for each tile. Reusing one grid is closer to real use, because a person taps several tiles on the same screen. It also catches state that leaks from one tile to the next, such as a listener rebound to the last position.

For the thumbnails, square tiles of different sizes would still pass the current check, and the grid would look ragged. Before the loop I take tile 0's thumbnail and require every tile's layout-param width to equal it, with the tile named in the message. Width alone is enough, because the existing check already ties height to width. If the params hold a special value such as match-parent for every tile, the values are still equal and the check holds. It only fails when one tile is sized differently. Tile 0 compares with itself, which is harmless.

Nothing is loosened. Every existing assertion keeps its values and messages, and the colour sampling is untouched. The header comment at the top of the class promised squares in their own colours, a tap asking for the viewer, and a long press opening the menu. It now also mentions the shared size, any tile, a single request and a menu with nothing else, so it matches the tests again.

No new imports are needed. `assertNull` and `assertNotNull` come from the static import of JUnit's Assert, and `isShowing` and `dismiss` belong to the dialog type already imported. The only helpers from `Screens` are the ones the file already calls, with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the grid screen, built through Screens: each of the three tiles shows its
- * photo square and in its own colour, a tap asks for the viewer at that position, and a long press
- * opens the photo menu.
+ * photo square, at one shared size and in its own colour, a tap on any tile asks once for the
+ * viewer at that position, and a long press on any tile opens the photo menu and nothing else.
  */
 package com.alrirel.wallpaper.and.background.girls;
 
@@ -33,11 +33,15 @@
         assertEquals("Wallpapers", grid.getTitle());
         RecyclerView recycler = grid.findViewById(R.id.recycler);
         assertEquals(3, recycler.getAdapter().getItemCount());
+        // Tile 0 sets the size that every other tile must match.
+        ImageView first = Screens.tile(grid, 0).findViewById(R.id.thumbnail);
         for (int i = 0; i < 3; i++) {
             ImageView thumbnail = Screens.tile(grid, i).findViewById(R.id.thumbnail);
             Screens.awaitImage(thumbnail);
             // Equal width and height in the layout params make the tile square.
             assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
+            // Sharing tile 0's width keeps the columns even; the message names the tile.
+            assertEquals("tile " + i, first.getLayoutParams().width, thumbnail.getLayoutParams().width);
             Bitmap image = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
             // The centre pixel is sampled, away from any edge of the photo.
             int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
@@ -59,15 +63,52 @@
         assertEquals(Photogallery_1618088562_6588973223_Content.class.getName(), started.getComponent().getClassName());
         // -1 is the default, so a missing extra fails the check.
         assertEquals(2, started.getIntExtra("index_position", -1));
+        // A single tap launches the viewer once, not twice.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileOpensTheViewerAtItsOwnPosition() {
+        Photogallery_1618088562_6588973223 grid = Screens.grid();
+        for (int i = 0; i < 3; i++) {
+            Screens.tile(grid, i).performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            // The message names the tile, so a wrong position points at the tile that sent it.
+            assertNotNull("tile " + i, started);
+            assertEquals("tile " + i, Photogallery_1618088562_6588973223_Content.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals("tile " + i, i, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
     public void longPressOffersWallpaperAndShare() {
-        AlertDialog menu = Screens.longPress(Screens.tile(Screens.grid(), 1));
+        Photogallery_1618088562_6588973223 grid = Screens.grid();
+        AlertDialog menu = Screens.longPress(Screens.tile(grid, 1));
+        assertTrue(menu.isShowing());
         assertEquals("Photo", shadowOf(menu).getTitle());
         ListView items = menu.getListView();
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("Set as wallpaper", items.getAdapter().getItem(0).toString());
         assertEquals("Share", items.getAdapter().getItem(1).toString());
+        // The long press opens only the menu; the viewer is not started behind it.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressOnEveryTileOffersTheSameMenu() {
+        Photogallery_1618088562_6588973223 grid = Screens.grid();
+        for (int i = 0; i < 3; i++) {
+            AlertDialog menu = Screens.longPress(Screens.tile(grid, i));
+            assertTrue("tile " + i, menu.isShowing());
+            assertEquals("tile " + i, "Photo", shadowOf(menu).getTitle());
+            ListView items = menu.getListView();
+            assertEquals("tile " + i, 2, items.getAdapter().getCount());
+            assertEquals("tile " + i, "Set as wallpaper", items.getAdapter().getItem(0).toString());
+            assertEquals("tile " + i, "Share", items.getAdapter().getItem(1).toString());
+            assertNull("tile " + i, shadowOf(grid).getNextStartedActivity());
+            // Closing the menu before the next press keeps each check on a fresh dialog.
+            menu.dismiss();
+        }
     }
 }
